The bond deep link can be opened but not produced: a screen that wants to offer a friendship bond link for two people has to assemble the string by hand and get the encoding right. Let app code obtain a ready link for a pair of guids, guaranteed to be read back unchanged when opened.

BondDeepLinkHandler knows the shape of the link through uriPattern and reads guid1 and guid2 from it in process, but it only works in the incoming direction. Code that wants to share such a link has to repeat the scheme, path, parameter names and mode in a string of its own. Nothing keeps that string in step with the handler, and plain interpolation does not escape the values.

The escaping matters because getQueryParameter decodes what it reads. With guid1 "a+b" and guid2 "c", a hand-written query of guid1=a+b&guid2=c&mode=friendship makes process read "a b", since a plus sign decodes to a space. With guid1 "a&b", process reads only "a". With a link built by the handler, the first value is written as a%2Bb and the second as a%26b, so process gets back "a+b" and "a&b". Guids made of hex digits and hyphens look the same in both cases.

I put the new function, bondUri, on the handler and start from uriPattern.buildUpon(), so the scheme, host and path come from the pattern instead of a second literal. The pattern's query holds the {guid1} and {guid2} placeholders, so it has to be cleared before the real parameters are appended. Filling the placeholders with string replacement is the obvious alternative, but it needs separate encoding, and a value that itself contains {guid2} would be corrupted. Appending the parameters avoids both problems. The two parameter names become constants used by both process and bondUri, while process keeps its signature and its early return false for a missing guid.

An empty guid is written as an empty parameter, which process reads as an empty string and not as missing, so callers should pass real guids. A test should parse the built link and check that both guids come back unchanged, including values with a plus sign, an ampersand and a space, that mode is friendship, and that each parameter occurs once.

@@ -15,10 +15,21 @@
 class BondDeepLinkHandler(override val appContext: Context) : DeepLinkHandler {
     override val uriPattern: Uri = Uri.parse("thepattern://deeplink/bond?guid1={guid1}&guid2={guid2}&mode=friendship")
 
+    /**
+     * Builds the friendship link for a pair, in the form [uriPattern] describes. The guids are
+     * percent-encoded, so [process] reads back what was passed here.
+     */
+    fun bondUri(guid1: String, guid2: String): Uri = uriPattern.buildUpon()
+        .clearQuery()
+        .appendQueryParameter(PARAM_GUID1, guid1)
+        .appendQueryParameter(PARAM_GUID2, guid2)
+        .appendQueryParameter("mode", "friendship")
+        .build()
+
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
         // Both guids are required; a link missing either is reported as unhandled.
-        val guid1: String = uri.getQueryParameter("guid1") ?: return false
-        val guid2: String = uri.getQueryParameter("guid2") ?: return false
+        val guid1: String = uri.getQueryParameter(PARAM_GUID1) ?: return false
+        val guid2: String = uri.getQueryParameter(PARAM_GUID2) ?: return false
 
         val activity = (appContext.applicationContext as App).currentActivity
         if (activity != null) {
@@ -47,4 +58,10 @@
         }
         return true
     }
+
+    private companion object {
+        // Query parameter names of the link, as they stand in uriPattern.
+        const val PARAM_GUID1 = "guid1"
+        const val PARAM_GUID2 = "guid2"
+    }
 }
